The pinyin adapter fixes its rows once, when it is created. A screen that reloads its entries, or that offers a search box above the list, has to throw the adapter away and build a new one. That loses the holder pool and any state the subclass keeps, and it duplicates the grouping work in every caller.

The adapter should accept a fresh set of entries after creation. It should also narrow what it shows to entries whose pinyin contains a typed text, ignoring case. Letter headers must appear only for groups that still have entries, so the side index stays correct.

Today the whole row list is produced inside the constructor. The constructor copies the incoming entities and sorts the copy with a comparator that orders groups A to Z with "#" last, and orders entries within a group by full pinyin ignoring case. It then walks the sorted copy, pushing a LetterEntity header into `items` whenever the letter changes. The field comment says so outright: the list is filled only in the constructor. Nothing else ever touches `items`, so the adapter's content is frozen for its lifetime.

For a contact list that is a real limitation. Contacts can change while the screen is open, and a list this long usually wants a search field. With the present code both needs force the caller to construct a new adapter and swap it into the RecyclerView. That discards recycled holders and resets scrolling. Every caller would also have to re-implement "filter, then regroup", which is exactly the job this class exists to do.

I want two public operations on the existing adapter. One replaces the entries wholesale. The other sets a filter text that narrows which entries are shown. Both end in a rebuilt `items` list and a `notifyDataSetChanged()` call. I keep `items` final and clear and refill it, so everything that reads it stays as it is: `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getLetterPosition`.

To support filtering without re-sorting on every keystroke, I split the constructor's work in two. The first half sorts a copy and stores it in a new `entries` list, which holds every entry in display order without headers. The second half builds `items` from `entries`, skipping entries that do not match the filter. Sorting happens once per data set. Typing only re-runs the cheap linear pass. The constructor simply calls both halves, so existing subclasses that pass their list through `super(...)` get the same rows as before. ContactAdapter does exactly that, and its constructor call and overridden hooks compile and behave unchanged.

I could have filtered the already-built `items` list instead, dropping headers with no following entry. But that turns into fiddly bookkeeping over a mixed list. Regrouping from the clean sorted entries is simpler and reuses the header logic that already exists, including the invariant its comment states. That comment needs adjusting. The sort still keeps each letter contiguous, and filtering only removes entries without reordering them, so every letter that still has a shown entry gets exactly one header. A letter whose entries are all filtered out gets none. The loop still starts with `last` as null, so the first shown entry always gets a header.

The filter text is normalised once when it is set. Null becomes empty, surrounding whitespace is trimmed, and the rest is upper-cased with `Locale.ROOT`. A match upper-cases the entry's pinyin the same way and checks `contains`. An empty filter matches everything, which is also the starting state, so a freshly built adapter behaves exactly as today. Using `Locale.ROOT` avoids surprises with locale-sensitive case mapping, such as the Turkish dotted i. If the normalised text equals the current filter, the method returns without rebuilding or notifying, which spares redundant full refreshes as a text watcher fires.

Replacing entries keeps the current filter. A screen that refreshes its contacts while the user has a search active should keep showing the narrowed view rather than jump back to the full list. As before, the copy is sorted, so the caller's list is never reordered, and later changes to the caller's list do not leak into the adapter.

An example shows the difference. With pinyin values "zhang", "li", "lin" and "3d", the rows today are L, li, lin, Z, zhang, #, 3d, which is seven rows. `getLetterPosition("Z")` returns 3. After the change, with no filter set, the rows and that position are identical. With the filter set to " Li ", the normalised text is "LI". "li" and "lin" match, while "zhang" and "3d" do not. The rows become L, li, lin, three rows in all. `getLetterPosition("L")` returns 0, and `getLetterPosition("Z")` and `getLetterPosition("#")` both return -1. Clearing the filter with null or "" restores the seven rows.

A second example concerns replacement. If the entries are replaced with "an" and "bo" while the filter is "B", the rows become B, bo. The "A" header is not emitted at all, because its only entry fails the match.

`getLetterPosition` already returns -1 when no header exists for a letter. Its contract therefore extends naturally: -1 now also means that every entry under that letter is currently filtered out. I update its doc comment to say "shown entry", so a side index knows that a missing letter can be a filtering effect. The field comment on `items` and the overview comment at the top of the file both claim the list is built once in the constructor. That stops being true, so each is mended to describe the rebuild on replacement and filtering.

Header rows never take part in matching, since they are not in `entries` at all. So a filter of "L" does not accidentally match a LetterEntity whose `getPinyin` returns the letter. Entries with empty pinyin match only the empty filter, because an empty string contains nothing else. `letterOf` is unchanged, so such entries still group under "#".

The one new import is `java.util.Locale`. `notifyDataSetChanged` comes from the RecyclerView adapter base class this file already extends. The private helpers are added beside the existing `letterOf`, and no public name that subclasses override changes.

A test should pin down several things. The rows without a filter must equal today's rows for a mixed input. Filtering must be case- and whitespace-insensitive. Headers must vanish for groups emptied by the filter, and `getLetterPosition` must return -1 for them. Replacing entries must keep the active filter. The caller's list must stay in its original order. Finally, setting the same filter twice must not trigger a second change notification.

@@ -1,6 +1,7 @@
 /*
- * Builds, once in the constructor, a flat row list where pinyin-sorted entries are interleaved
- * with LetterEntity header rows, and serves it through two view types. Subclasses supply holder
+ * Builds a flat row list where pinyin-sorted entries are interleaved with LetterEntity header rows,
+ * rebuilding it when the entries are replaced or the filter text changes, and serves it through
+ * two view types. Subclasses supply holder
  * creation and binding for each type. onCreateViewHolder and onBindViewHolder choose the header or
  * entry hook by checking whether the row is a LetterEntity. getLetterPosition searches the same
  * list, so a side index can scroll to a header.
@@ -16,19 +17,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows entries sorted by pinyin, each group headed by a letter row (A–Z, then "#" for the rest).
+ * The entries can be replaced later, and a filter text can narrow them to matching pinyin.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_LETTER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Headers and entries in display order; the list is filled only in the constructor.
+     * Headers and shown entries in display order; rebuilt whenever the entries or the filter change.
      */
     private final List<PyEntity> items = new ArrayList<>();
+    /**
+     * Every entry handed to the adapter, already sorted and without headers; the filter picks from it.
+     */
+    private final List<PyEntity> entries = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and upper-cased; empty shows every entry.
+     */
+    private String filter = "";
 
     public PyAdapter(List<? extends PyEntity> entities) {
+        sortEntries(entities);
+        buildItems();
+    }
+
+    /**
+     * Replaces all entries and refreshes the list. The current filter stays in effect.
+     */
+    public void setEntities(List<? extends PyEntity> entities) {
+        sortEntries(entities);
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose pinyin contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortEntries(List<? extends PyEntity> entities) {
         // Sorting a copy leaves the caller's list in its original order.
         List<PyEntity> sorted = new ArrayList<>(entities);
         Collections.sort(sorted, (a, b) -> {
@@ -42,10 +81,23 @@
             // Within one letter, entries are ordered by their full pinyin, ignoring case.
             return a.getPinyin().compareToIgnoreCase(b.getPinyin());
         });
-        // last starts as null, so the first entry always gets a header. Because the sort keeps
-        // each letter contiguous, every letter gets exactly one header.
+        entries.clear();
+        entries.addAll(sorted);
+    }
+
+    /**
+     * Rebuilds the rows from the sorted entries, keeping only those that pass the filter.
+     */
+    private void buildItems() {
+        items.clear();
+        // last starts as null, so the first shown entry always gets a header. Because the sort
+        // keeps each letter contiguous and filtering only drops entries, every shown letter gets
+        // exactly one header, and a letter whose entries are all filtered out gets none.
         String last = null;
-        for (PyEntity entity : sorted) {
+        for (PyEntity entity : entries) {
+            if (!matches(entity)) {
+                continue;
+            }
             String letter = letterOf(entity);
             if (!letter.equals(last)) {
                 items.add(new LetterEntity(letter));
@@ -53,6 +105,11 @@
             }
             items.add(entity);
         }
+    }
+
+    private boolean matches(PyEntity entity) {
+        // An empty filter keeps everything; otherwise the upper-cased pinyin must contain it.
+        return filter.isEmpty() || entity.getPinyin().toUpperCase(Locale.ROOT).contains(filter);
     }
 
     private static String letterOf(PyEntity entity) {
@@ -63,7 +120,10 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    /** Position of the letter's header row, or -1 when no entry starts with it. */
+    /**
+     * Position of the letter's header row, or -1 when no shown entry starts with it, including
+     * when the filter hides every entry under that letter.
+     */
     public int getLetterPosition(String letter) {
         // The comparison ignores case, so "a" finds the "A" header.
         for (int i = 0; i < items.size(); i++) {
